ServiceFactory accepts any int and never complains. Kinds 1, 3 to 5, 7, 9, 10, 12, 13, 22 and 24, which the class's own comment says nothing constructs, return values that are not what those kinds are meant to produce. Kind 10 returns null, kind 24 returns a bare string, and kind 13 logs nothing beyond its first line. Any number outside the switch quietly returns Unit. A wrong number in a caller's lazy serializer therefore shows up much later, as an unrelated cast failure.

Creating a factory for a type it cannot serve should fail at once with a message that names the type. Every type in use must keep working as it does today. Type 29, which today falls through to the LocalWifiDimens read, keeps that behaviour.

Right now the constructor stores whatever int it is given, and a() switches on it. Values 0 to 28 each have a case, and everything else lands in default. The default reads WifiComposablesKt.LocalWifiDimens, ignores the value and returns Unit. Nothing anywhere says a type is wrong. A factory built with 31, with -1, or with a kind that has no real behaviour behind it is accepted without complaint. It then produces something on every call to a().

The kinds that have no real behaviour are listed in the class's own comment: 1, 3 to 5, 7, 9, 10, 12, 13, 22 and 24. That comment says they are never constructed. The local helper classes those cases call are empty or trivial. InitializerBuilder.a does nothing and InitializerBuilder.b returns null, so kind 10 returns null. Unresolved.attributeKey returns its argument, so kind 24 returns the plain String "io.ktor.client.plugins.SaveBody". Logger2.log discards its message, so kind 13 prints "Logging: Enabled" to standard output and drops the twelve area lines. Kinds 9, 12 and 22 return a bare Unresolved object. Kind 5 returns a Shapes that keeps none of its arguments.

None of these is what the kind is meant to produce. The class compiles, so nothing stops a caller from asking for them.

The cost of this falls on callers. Most known callers wrap a factory in a lazy holder for a serializer slot: PrimePlaylist uses 11, Chunk 19, ErrorReport 20, UpsellBanner 23, and AmazonTrackResponse 14 and 18. Suppose one of those numbers is mistyped as 10, 24 or 40. The lazy value becomes null, a String or Unit. The failure then shows up at the first serialization, as a cast or null-pointer error deep inside the serialization code. By then the constructor call that caused it is long gone from the stack.

The fix I want is to reject a bad type where the factory is created. Since those callers build their factories in static initializers, a bad number will then fail while that class initializes. The exception will name the number.

I considered validating inside a() instead, by turning the default branch into a throw and making the unsupported cases throw too. That keeps the constructor trivial. However, it moves the failure back to the first call of a(), which for a lazy serializer is the same late point as today. The constructor is the only place that knows which caller made the mistake, so the check belongs there. The check raises IllegalArgumentException, because the argument itself is what is wrong.

The check needs a definition of which types are valid. The unsupported kinds come straight from the class comment. The remaining open question is the default branch. It reads LocalWifiDimens in the same way case 26 reads ViewTreeNavigation.dispatcherOwnerKey. ViewTreeNavigation hands a ServiceFactory(26) to the KeyHolder behind that key, so this default is probably the branch the wifi composables use when they set up LocalWifiDimens. It is probably reached with the next number in sequence, 29, because the wifi code is known to use 27 and 28 right beside it.

I will give that behaviour its own case 29 rather than keep it as a catch-all. That keeps the one legitimate use working. Every other number outside the list becomes an error instead of a silent Unit. Whether the wifi code really passes 29 still has to be checked. If it passes some other value, the constructor will say so loudly on first start rather than misbehave.

The supported set then becomes 0, 2, 6, 8, 11, 14 to 21, 23 and 25 to 29. I will write it as a small private static predicate built on a switch with stacked labels, which matches the switch style already in a(). The exception message spells out the same set, so whoever hits it sees at once which numbers would have worked.

I thought about reusing the a() switch itself to decide validity, for example by calling a() once in the constructor. That would run side effects such as random numbers, new state holders and static reads at construction time, so it is out.

Once the constructor guarantees the type is supported, the cases for the rejected kinds can never run. Keeping them would leave dead branches that still look callable, and it would keep the empty helper classes alive only to serve those dead branches. So those cases go, along with Unresolved, Empty, FloatDefaults, EmptyCallback, EmptyAction, Shapes, InitializerBuilder, ConfigCallbacks, ServiceKey and Logger2. The comment explaining them goes too. All of these classes are private and used only by the removed cases. The rest of a() is untouched: case 0, the UUID case, s3.f_2, the f8_2 colour list, the wk wrappers, the random int in case 25, the null of case 26, and cases 27 and 28.

The switch in a() still needs a default for Java's sake. I make it throw IllegalStateException naming the type. That branch can only be reached if the predicate and the switch ever drift apart, and failing there is better than returning Unit again. The comment above the switch, which says any other value reaches default, becomes false and is rewritten. The default's old comment about every unlisted type returning Unit moves to case 29 in a narrower form. The file header loses its mention of case 13 writing log lines. In its place it states which types are accepted and that others are rejected at construction.

Here are two concrete inputs. Today, new ServiceFactory(10).a() returns null, and new ServiceFactory(31).a() reads LocalWifiDimens and returns Unit. Afterwards, both constructor calls throw IllegalArgumentException. The message reads "ServiceFactory type 10 is not supported; supported types are 0, 2, 6, 8, 11, 14 to 21, 23 and 25 to 29", with 31 in place of 10 for the second call. By contrast, new ServiceFactory(19).a() still returns a fresh wk.c_2 over wk.l1_2.a with 0, exactly as Chunk expects. new ServiceFactory(29).a() still reads LocalWifiDimens and returns Unit.

There are a few edge cases. Negative numbers were previously routed to default and returned Unit; now they are rejected like any other unknown value. The boundaries of the two ranges matter: 14 and 21 are accepted while 13 and 22 are not, and 25 and 29 are accepted while 24 and 30 are not. The public final field type keeps its name and meaning, and it now only ever holds a supported value.

The now-unused Reflection import compiles harmlessly, so I leave it for a separate tidy-up rather than widen this change.

A test should construct every supported type and call a() without error. It should check that a sample of rejected values throws IllegalArgumentException: 1, 10, 13, 22, 24, 30 and -1. It should also pin the range boundaries just listed. Finally, it should confirm that type 29 returns Unit and that type 26 returns null, so the behaviour the navigation and wifi code depend on stays fixed.

@@ -2,8 +2,10 @@
  * Acts as an sj.a_2 whose a() returns a value picked by type. Depending on type, the result is a
  * constant, a fresh object, a serializer wrapper, a random number or a new state holder. Cases
  * that create objects make a new one on every call, so callers must not rely on identity between
- * calls. Some cases only read a static field before returning a fixed value, and case 13 writes
- * log lines and returns Unit.
+ * calls. Some cases only read a static field before returning a fixed value. Only types 0, 2, 6,
+ * 8, 11, 14 to 21, 23 and 25 to 29 are accepted; the constructor throws IllegalArgumentException
+ * for any other type, so a wrong number fails where the factory is created rather than when a()
+ * first runs.
  */
 package app.ui;
 
@@ -28,14 +30,46 @@
     public final int type;
 
     public ServiceFactory(int type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("ServiceFactory type " + type
+                    + " is not supported; supported types are 0, 2, 6, 8, 11, 14 to 21, 23 and 25 to 29");
+        }
         this.type = type;
+    }
+
+    // The types a() can serve. Keep this in step with the switch in a().
+    private static boolean isSupported(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object a() {
         int type = this.type;
         Unit unit = Unit.INSTANCE;
-        // Values 0 to 28 have their own case; any other value reaches default.
+        // Only types accepted by the constructor get here, and each has its own case.
         switch (type) {
             case 0: {
                 // The value read is discarded; the access still initializes ForgotPasswordUiState
@@ -43,23 +77,11 @@
                 i1.y2 themeLocal = ForgotPasswordUiState.INSTANCE;
                 return Boolean.FALSE;
             }
-            case 1:
-                return Empty.INSTANCE;
             case 2:
                 // A fresh random UUID on every call.
                 return UUID.randomUUID();
-            case 3: {
-                float floatDefault = FloatDefaults.INSTANCE;
-                return EmptyCallback.INSTANCE;
-            }
-            case 4:
-                return new EmptyAction();
-            case 5:
-                return new Shapes(null, null, null, 31);
             case 6:
                 return new s3.f_2(0);
-            case 7:
-                return Unresolved.M0;
             case 8:
                 // Thirty colour arguments: the second fifteen repeat the first fifteen in the same
                 // order, d through l.
@@ -67,39 +89,10 @@
                         h1.l0_2.n, h1.l0_2.o, h1.l0_2.a, h1.l0_2.b, h1.l0_2.c, h1.l0_2.j, h1.l0_2.k, h1.l0_2.l,
                         h1.l0_2.d, h1.l0_2.e, h1.l0_2.f, h1.l0_2.g, h1.l0_2.h, h1.l0_2.i, h1.l0_2.m, h1.l0_2.n,
                         h1.l0_2.o, h1.l0_2.a, h1.l0_2.b, h1.l0_2.c, h1.l0_2.j, h1.l0_2.k, h1.l0_2.l);
-            case 9:
-                return new Unresolved();
-            case 10: {
-                InitializerBuilder builder = new InitializerBuilder(1);
-                ConfigCallbacks initializer = new ConfigCallbacks(26);
-                builder.a(Reflection.getOrCreateKotlinClass(ServiceKey.class), initializer);
-                return builder.b();
-            }
             case 11:
                 // Cases 11, 19 and 21 build the same kind of wrapper, wk.c_2 over wk.l1_2.a with
                 // 0, each a new instance.
                 return new wk.c_2(wk.l1_2.a, 0);
-            case 12: {
-                Unresolved stateBuilder = new Unresolved();
-                return stateBuilder;
-            }
-            case 13:
-                // Writes one line to standard output, passes a fixed status line for each area to
-                // Logger2.log, and returns Unit.
-                System.out.println((Object) "Logging: Enabled");
-                Logger2.log("BLE Logging: Disabled");
-                Logger2.log("BLE OTA Logging: Disabled");
-                Logger2.log("MSG Logging: Disabled");
-                Logger2.log("APP Logging: Enabled");
-                Logger2.log("DEV Logging: Disabled");
-                Logger2.log("PLAYLIST Logging: Disabled");
-                Logger2.log("CLOUD Logging: Enabled");
-                Logger2.log("AMAZON Logging: Disabled");
-                Logger2.log("SPOTIFY Logging: Disabled");
-                Logger2.log("HTTP Logging: Disabled");
-                Logger2.log("SECRET Logging: Disabled");
-                Logger2.log("RAW Logging: Disabled");
-                return unit;
             case 14:
                 // Cases 14 to 18 differ only in the serializer passed between wk.l1_2.a and 1.
                 return new wk.c0_2(wk.l1_2.a, PlayableSerializer.INSTANCE, 1);
@@ -118,12 +111,8 @@
                 return new wk.c_2(OptionSerializer.INSTANCE, 0);
             case 21:
                 return new wk.c_2(wk.l1_2.a, 0);
-            case 22:
-                return new Unresolved();
             case 23:
                 return new wk.c_2(OptionsSerializer.INSTANCE, 0);
-            case 24:
-                return Unresolved.attributeKey("io.ktor.client.plugins.SaveBody");
             case 25:
                 // nextInt gives 0 to 2147418111, so adding 65536 yields 65536 to 2147483647, the
                 // latter being Integer.MAX_VALUE.
@@ -138,68 +127,15 @@
             case 28:
                 // A new state holding an empty string on each call.
                 return i1.s_2.w("");
-            default: {
+            case 29: {
                 i1.b0_2 wifiDimens = WifiComposablesKt.LocalWifiDimens;
-                // Reads LocalWifiDimens without using it and returns Unit for every unlisted type.
+                // Reads LocalWifiDimens without using it and returns Unit.
                 return unit;
             }
-        }
-    }
-
-    // Kinds 1, 3 to 5, 7, 9, 10, 12, 13, 22 and 24 are never constructed (their composables exist nowhere in the
-    // tree); these placeholders stand for the names only they use, so that the class compiles.
-    // Lines of kinds 5, 7, 9, 10, 12, 22 and 24 named library classes by R8 names that exist nowhere
-    // (h1.m0_2, androidx.lifecycle.v0_2, c8.h_2, al.u_2/v_2, g1.t_2, w.d_2, nm.d_2); they read these now.
-    private static final class Unresolved {
-        static final Object M0 = new Object();
-
-        static Object attributeKey(String name) {
-            return name;
-        }
-    }
-
-    private static final class Empty {
-        static final Object INSTANCE = new Object();
-    }
-
-    private static final class FloatDefaults {
-        static final float INSTANCE = 0f;
-    }
-
-    private static final class EmptyCallback {
-        static final Object INSTANCE = new Object();
-    }
-
-    private static final class EmptyAction {
-    }
-
-    private static final class Shapes {
-        Shapes(Object extraSmall, Object small, Object medium, int mask) {
-        }
-    }
-
-    private static final class InitializerBuilder {
-        InitializerBuilder(int kind) {
-        }
-
-        void a(Object key, Object initializer) {
-        }
-
-        Object b() {
-            return null;
-        }
-    }
-
-    private static final class ConfigCallbacks {
-        ConfigCallbacks(int kind) {
-        }
-    }
-
-    private interface ServiceKey {
-    }
-
-    private static final class Logger2 {
-        static void log(String message) {
+            default:
+                // The constructor rejects every other type, so this is reached only if isSupported
+                // and this switch drift apart.
+                throw new IllegalStateException("ServiceFactory type " + type + " has no case in a()");
         }
     }
 }
